The soul carved pumpkin always looks and behaves the same. Its state records only which way it faces, so it cannot react to redstone or tell lit from unlit. Other lantern-like blocks can be switched on by a lever or a redstone line. This pumpkin stays dark however it is wired.

Give it a lit state that follows redstone power:
- When it is placed against a power source, it should already be lit.
- It should turn on and off as neighbouring power changes.
- It should glow at a soul-fire level while lit.

Facing, rotation, mirroring and drops should work as they do now.

The block class keeps one property, FACING, taken from HorizontalBlock.field_185512_D. The constructor sets the default state to FACING at NORTH. The placement override func_196258_a sets FACING from the context's facing, and the rotate and mirror overrides only touch that facing. Nothing in the class looks at redstone. The properties chain in the constructor passes func_235838_a_ a lambda, s -> 0, which returns 0 for every state. So every state of this block gives the same value there, and with a single property nothing could tell a lit pumpkin from an unlit one.

The fix is a boolean LIT property. Vanilla already provides one in BlockStateProperties.field_208190_q, which I reuse instead of creating a new BooleanProperty. Reusing it keeps the state string in the usual form, so the block reads as lit=true or lit=false like other lamp-style blocks, and resource packs can rely on that name. The constructor defaults it to false next to FACING at NORTH, and func_206840_a registers it alongside FACING so the container knows about it.

The constant lambda becomes s -> s.func_177229_b(LIT) ? 10 : 0. An unlit pumpkin therefore gives exactly what it gives today, and a lit one gives 10, the level soul fire uses, which suits a soul pumpkin better than 15. The constant 15 returned by func_200011_d is a separate setting, and I leave it alone.

For placement, func_196258_a keeps setting FACING from the opposite of the context's facing. It now also sets LIT from context.func_195991_k().func_175640_z(context.func_195995_a()), so a pumpkin placed against a powered block starts lit instead of waiting for the next neighbour update.

After placement the block has to follow power as it changes, so I override func_220069_a. It first calls super so the inherited behaviour still runs. On the client, where field_72995_K is true, it returns early. Otherwise it asks func_175640_z for the current power and writes the state only when the result differs from LIT. The write uses func_180501_a with flag 2, which updates clients without notifying neighbours. That avoids a chain of neighbour updates from a block that does not itself emit redstone.

I toggle immediately instead of scheduling a delayed switch-off. The delay in some vanilla lamps only stops flicker on rapid clocks, and a decorative pumpkin does not need it. An immediate toggle also keeps the whole feature inside this class.

I considered toggling by right-click instead of redstone. That would need the interaction hook plus the player, hand and hit-result types. It would also clash with the usual expectation that a lantern-like block is driven by circuits. Redstone control needs only the world type as a new import.

Rotation and mirroring stay correct without changes. The rotate override builds the new state with func_206870_a on FACING only, so LIT carries over. The mirror override hands the Mirror's result for the current facing to func_185907_a on the existing state, which keeps the other properties, so a mirrored lit pumpkin stays lit. The drop override returns either the inherited drops or one stack of the block, and neither depends on state, so a lit pumpkin drops the same item as an unlit one.

The first edge case is saved data. Chunks saved before this change hold states without LIT. The state deserializer fills a missing property from the default, so those pumpkins load unlit, which matches how they behaved before. The second is the blockstate model. It is probably keyed on facing alone, and variant keys that name only some properties still match every state, so models should keep working. The file still has to be checked in assets, and a lit texture is an optional follow-up. The block id, registry name and the element id 21 passed to the super constructor all stay the same.

Two examples show the difference. A pumpkin placed facing the player with a lever beside it switched on is today FACING plus nothing else, and the state-to-int function gives 0. After the change it is placed with LIT true, and the function gives 10. When the lever is flipped off, today nothing happens. After the change the neighbour update finds func_175640_z false while LIT is true, writes LIT false, and the function drops back to 0. With no power nearby at any point, both versions give FACING plus an unlit, 0-valued state.

A test should pin down several things:
- A pumpkin placed with no power is unlit.
- One placed against a powered block is lit.
- Toggling the adjacent power flips LIT both ways.
- Rotating and mirroring a lit state preserves LIT.
- The drop is a single pumpkin item in both states.

The header comment and the two constructor comments describe the state as FACING alone and the lambda as returning 0 everywhere. Both become false, so I rewrite them to describe LIT.

@@ -2,8 +2,9 @@
  * Defines the soul_carved_pumpkin block and registers it with a block item through the mod's
  * element system. initElements queues two suppliers, and the item supplier depends on Forge having
  * already injected the block into the static field. The block's state carries FACING, which
- * defaults to NORTH and is replaced on placement, rotation and mirroring. Its drops fall back to a
- * single copy of itself.
+ * defaults to NORTH and is replaced on placement, rotation and mirroring, and LIT, which defaults
+ * to false and follows redstone power on placement and on neighbour updates. Its drops fall back
+ * to a single copy of itself.
  */
 package net.mcreator.autumnvibes.block;
 
@@ -23,12 +24,15 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,14 +57,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 
 		public CustomBlock() {
-			// Two equal float arguments, a state-to-int function that returns 0 for every state,
-			// and an axe at harvest level 1 configure the block.
-			super(Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 1f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.AXE).func_235861_h_());
-			// Every new state starts with FACING at NORTH until placement sets it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Two equal float arguments, a state-to-int function that returns 10 for lit states
+			// and 0 otherwise, and an axe at harvest level 1 configure the block.
+			super(Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 1f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 10 : 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// Every new state starts with FACING at NORTH and LIT false until placement sets them.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, Boolean.valueOf(false)));
 			setRegistryName("soul_carved_pumpkin");
 		}
 
@@ -72,7 +77,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -87,7 +92,20 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// A pumpkin placed against a powered block starts lit.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, Boolean.valueOf(powered));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K)
+				return;
+			// Follow the current redstone power, writing the state only when LIT has to change.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(powered)), 2);
 		}
 
 		@Override
